The icon tests mostly prove that files of the right width exist, not that the pictures in them are right. Swapped square and rounded icons would pass, and so would a resample that writes blank images, a logo missing from its background, or a gradient that jumps from one color to the other halfway down. Please make the tests look at what is drawn: the corners of both styles at every default size, the logo on its background, the colors and transparency a resampled bitmap keeps, and the steady run of a gradient. Every existing check must still hold.

The generate test loops over both styles and all of defaultImageSizes, but the only thing it asks of each PNG is its width, plus the squareness that the image helper asserts. The style appears in the file name and nowhere else. If the tool wrote the rounded picture under the square name and the other way round, or the same picture under both, every assertion there would still hold.

The resample test is weaker still. Its input is a fresh 1024 by 1024 TYPE_INT_ARGB image that nobody draws on, so every pixel is transparent black. A resampler that allocates an output of the right size and forgets to copy anything into it produces exactly what a correct one would. The input itself makes the mistake undetectable, so an extra assertion alone does not help; the bitmap needs content.

The svg2png test does look at a pixel, but just one: (0, 0) of the 64 pixel file must have alpha 0. The other three corners are free, the 32 pixel file is checked only for width, and nothing says the circle or the red background is there. A completely transparent 64 pixel image satisfies the corner check.

The gradient test samples two points on the left edge and compares them. For "#ff0000;#0000ff" it wants red above 200 and blue below 50 at the top, and the reverse at the bottom. That fixes the two ends and leaves the path between them open. An icon whose upper half is flat red and lower half flat blue gives (255, 0, 0) and (0, 0, 255) and passes, though it has no gradient at all.

I could compare whole files against stored reference images instead. That would catch everything, but it would also fail on any harmless shift in antialiasing or font rendering, and it needs binary fixtures to be kept up to date. This class already samples a few pixels with loose thresholds, which states the intended property directly and survives small rendering differences. I stay with that and give it a few shared helpers, so each test reads as a statement about the picture.

The base helper reads a pixel with its alpha. Color built from a bare RGB integer is always opaque, which is why the present corner check passes true as a second argument while the gradient helper does not. With one extension on BufferedImage, no test has to remember that. On top of it sits a list of the four corner alphas, clockwise from the top left, which goes into the failure message so that a broken corner can be identified.

For square icons every corner pixel must have alpha above 250. I expect exactly 255, because the background should meet the image border on whole pixels, but a scale factor held as a float might cost a level or so, and that is not what the test is about. For rounded icons the bound depends on size, and this is the case that needs care.

At 64 pixels the existing test already demands alpha 0 at (0, 0). For that pixel to lie wholly outside a corner arc touching the image border, the radius has to be at least about 3.4 pixels. If the radius scales with the icon, the same shape at 16 pixels may have a radius of only about 0.85, so the arc can cross the corner pixel and leave it partly covered, at an alpha somewhere near 215. Demanding 0 at every size would therefore claim more than the shape promises. I require 0 from 64 pixels up and at most 250 below that, which keeps the two corner assertions mutually exclusive at every size. A swapped pair of styles then fails whichever file is read first.

Transparent corners alone would also accept an empty picture, so the rounded check asks in addition that the center pixel has alpha 255. The generated icon should have its background or its label there, and the svg2png one has the circle. That one line turns the check from "nothing in the corners" into "a shape with its corners cut off".

For svg2png I also want the logo and the background told apart. The circle is centered and has no fill attribute, so SVG paints it black, and (32, 32) of the 64 pixel file should be black within a small tolerance. The pixel at (16, 32) is a quarter of the way in, clear of a circle that reaches about 6.4 pixels from the center, and even a rounded shape with some margin would cover it. With "#ff0000" red must dominate there. I compare channels instead of naming an exact shade, since a single color is spread from light to dark. The 64 pixel file's width gets asserted too, which it is not today.

For resample I paint three quadrants red, green and blue, clockwise from the top left, and leave the bottom left one transparent. Distinct colors catch a flip or a rotation as well as a blank result, and the empty quadrant shows that transparency survives scaling, which matters for icons with cut corners. I sample near the middle of each quadrant. At 16 pixels that means coordinates 4 and 11, whose centers are 3.5 pixels from the boundary at 8, so even a fairly wide filter should not bleed across noticeably. A tolerance of ten levels per channel covers the rest.

With an output that was never drawn on, the present resample lines see width 16 and squareness and pass. Under the new ones the pixel at (4, 4) is (0, 0, 0) with alpha 0 where red with alpha 255 is expected, and the assertion fails. With a correct output, (4, 4) is red, (11, 4) green, (11, 11) blue and (4, 11) transparent.

The gradient helper returns five colors down the left edge instead of two, at rows 1, 16, 32, 47 and 62. The first and last are the points used today, so the existing threshold checks keep their meaning. For two colors every step must lose red and gain blue; in a linear blend over 64 rows each step moves by roughly 60 levels, so a strict comparison is safe. The half-and-half picture fails at once, because rows 1 and 16 are equal. For one color I only require that green and blue never rise on the way down, since the lightened end might be clamped and stay flat for a while; the strict comparison of the ends remains. The helper renders a square icon, so it checks the filled corners as well.

The header comment says pixels are sampled in the tests that call generate and Svg2Png directly. That is not the whole story even now, since the svg2png run of the separate program is sampled too, so I reword it. What I still need to confirm by running the class is that the rounded shape really scales with the size and that the resampler keeps alpha; I infer both from what an icon tool has to do. If either turns out false, I would treat it as a finding about the tool before loosening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Exercises the icon tool end to end: generate, svg2png and resample are run as a separate program
  * through runProgram, and their exit code, stderr and output files are checked. Exit code 0 means
- * success and 2 a UserError. Other tests call generate and Svg2Png directly, sampling rendered
- * pixels to check the rounded corners and gradient direction. Every image read back must be
+ * success and 2 a UserError. Other tests call generate and Svg2Png directly. Both kinds sample
+ * rendered pixels, to check the corners of each style, the logo on its background, the run of the
+ * gradient and the colors a resampled bitmap keeps. Every image read back must be
  * square, which the image helper asserts.
  */
 package hydraulic.conveyor.tools.icon
@@ -38,6 +39,41 @@
      */
     private fun image(path: Path): BufferedImage = ImageIO.read(path.toFile()).also { assertEquals(it.width, it.height) }
 
+    /** The color at ([x], [y]) including its alpha, which Color ignores unless told otherwise. */
+    private fun BufferedImage.color(x: Int, y: Int) = Color(getRGB(x, y), true)
+
+    /** The alpha of the outermost pixel in each corner, clockwise from the top left. */
+    private fun BufferedImage.cornerAlphas(): List<Int> {
+        val last = width - 1
+        return listOf(color(0, 0), color(last, 0), color(last, last), color(0, last)).map { it.alpha }
+    }
+
+    /** Square icons have an opaque background right into every corner. */
+    private fun assertCornersFilled(icon: BufferedImage) {
+        val alphas = icon.cornerAlphas()
+        assertTrue(alphas.all { it > 250 }, "corners at ${icon.width}px: $alphas")
+    }
+
+    /**
+     * Rounded icons leave every corner transparent around an opaque center. In small icons the arc
+     * may cross the corner pixel, so there it only has to be partly transparent.
+     */
+    private fun assertCornersCut(icon: BufferedImage) {
+        val alphas = icon.cornerAlphas()
+        val limit = if (icon.width >= 64) 0 else 250
+        assertTrue(alphas.all { it <= limit }, "corners at ${icon.width}px: $alphas")
+        assertEquals(255, icon.color(icon.width / 2, icon.width / 2).alpha, "the center is opaque")
+    }
+
+    /** Compares all four channels, allowing for small rounding differences. */
+    private fun assertNear(expected: Color, actual: Color) {
+        val channels = listOf(
+            expected.red to actual.red, expected.green to actual.green,
+            expected.blue to actual.blue, expected.alpha to actual.alpha
+        )
+        assertTrue(channels.all { (want, got) -> got in want - 10..want + 10 }, "$channels")
+    }
+
     /**
      * A small centered circle, which leaves the corners and edges showing the background.
      */
@@ -49,7 +85,11 @@
         val result = iconGen("generate", "AB", "-o", "out")
         assertEquals(0, result.exitCode, result.toString())
         for (style in listOf("square", "rounded")) {
-            for (size in defaultImageSizes) assertEquals(size, image(dir.resolve("out/icon-$style-$size.png")).width)
+            for (size in defaultImageSizes) {
+                val icon = image(dir.resolve("out/icon-$style-$size.png"))
+                assertEquals(size, icon.width)
+                if (style == "square") assertCornersFilled(icon) else assertCornersCut(icon)
+            }
             assertTrue(dir.resolve("out/icon-$style.svg").exists())
         }
     }
@@ -61,21 +101,48 @@
         // --gradient.
         val result = iconGen("svg2png", "logo.svg", "32,64", "--rounded", "--gradient", "#ff0000")
         assertEquals(0, result.exitCode, result.toString())
-        assertEquals(32, image(dir.resolve("logo-32.png")).width)
+        val small = image(dir.resolve("logo-32.png"))
+        assertEquals(32, small.width)
+        assertCornersCut(small)
         val rounded = image(dir.resolve("logo-64.png"))
-        // Pixel (0,0) lies outside the rounded rectangle, so it stays fully transparent.
-        assertEquals(0, Color(rounded.getRGB(0, 0), true).alpha, "the corner is outside the rounded rectangle")
+        assertEquals(64, rounded.width)
+        assertCornersCut(rounded)
+        // The black circle covers the center, and halfway to the left edge the red background shows.
+        assertNear(Color.BLACK, rounded.color(32, 32))
+        val background = rounded.color(16, 32)
+        assertTrue(background.red > background.green && background.red > background.blue, "$background")
         // Only the listed sizes are rendered, not the defaults.
         assertFalse(dir.resolve("logo-16.png").exists())
     }
 
     @Test
     fun `resample scales a bitmap to the default sizes and refuses non-square ones`() {
+        // Red, green and blue quadrants clockwise from the top left; the bottom left stays transparent.
+        val big = BufferedImage(1024, 1024, BufferedImage.TYPE_INT_ARGB)
+        big.createGraphics().run {
+            color = Color.RED
+            fillRect(0, 0, 512, 512)
+            color = Color.GREEN
+            fillRect(512, 0, 512, 512)
+            color = Color.BLUE
+            fillRect(512, 512, 512, 512)
+            dispose()
+        }
+        ImageIO.write(big, "png", dir.resolve("big.png").toFile())
         // Output names are built from the input's name, e.g. big-16.png beside it.
-        ImageIO.write(BufferedImage(1024, 1024, BufferedImage.TYPE_INT_ARGB), "png", dir.resolve("big.png").toFile())
         val result = iconGen("resample", "big.png")
         assertEquals(0, result.exitCode, result.toString())
-        for (size in defaultImageSizes) assertEquals(size, image(dir.resolve("big-$size.png")).width)
+        for (size in defaultImageSizes) {
+            val icon = image(dir.resolve("big-$size.png"))
+            assertEquals(size, icon.width)
+            // The middle of each quadrant is far enough from the others not to blend with them.
+            val near = size / 4
+            val far = size - 1 - near
+            assertNear(Color.RED, icon.color(near, near))
+            assertNear(Color.GREEN, icon.color(far, near))
+            assertNear(Color.BLUE, icon.color(far, far))
+            assertTrue(icon.color(near, far).alpha <= 10, "transparency is lost at ${size}px")
+        }
 
         ImageIO.write(BufferedImage(100, 50, BufferedImage.TYPE_INT_ARGB), "png", dir.resolve("wide.png").toFile())
         iconGen("resample", "wide.png").let {
@@ -109,29 +176,37 @@
         assertThrows(UserError::class.java) { IconGenApplication().generate("", dir, IconStyleOption.BOTH, BaseFlags()) }
     }
 
-    /** Renders a square icon with [gradient] and returns the colors at the top and bottom of its left edge. */
-    private fun edgeColors(gradient: String): Pair<Color, Color> {
+    /** Renders a square icon with [gradient] and returns five colors down its left edge, top first. */
+    private fun edgeColors(gradient: String): List<Color> {
         // One directory per gradient, named by its letters and digits, e.g. "#ff0000;#0000ff"
         // gives "ff00000000ff", so renders don't overwrite each other.
         val out = dir.resolve(gradient.filter { it.isLetterOrDigit() }).createDirectories()
         // Prefix "i" makes the output i-64.png.
         Svg2Png().apply { this.gradient = gradient; prefix = "i" }.renderString(logo, out, listOf(64))
         val png = image(out.resolve("i-64.png"))
-        // (1, 1) and (1, 62) lie near the top and bottom of the left edge, well away from the
-        // circle.
-        return Color(png.getRGB(1, 1)) to Color(png.getRGB(1, 62))
+        assertCornersFilled(png)
+        // Evenly spread rows from near the top to near the bottom, well away from the circle.
+        return listOf(1, 16, 32, 47, 62).map { png.color(1, it) }
     }
 
     @Test
     fun `a two-color gradient runs from the first color to the second, one color from light to dark`() {
-        val (top, bottom) = edgeColors("#ff0000;#0000ff")
+        val blend = edgeColors("#ff0000;#0000ff")
+        val top = blend.first()
+        val bottom = blend.last()
         // Loose thresholds, since the sampled pixels sit just inside the ends of the gradient.
         assertTrue(top.red > 200 && top.blue < 50, "$top")
         assertTrue(bottom.blue > 200 && bottom.red < 50, "$bottom")
-
-        val (light, dark) = edgeColors("#3060c0")
+        // Every step moves on towards the second color, so there is no flat band with a hard jump.
+        assertTrue(blend.zipWithNext().all { (a, b) -> a.red > b.red && a.blue < b.blue }, "$blend")
+
+        val shades = edgeColors("#3060c0")
+        val light = shades.first()
+        val dark = shades.last()
         // With one color the top must come out lighter than the bottom.
         assertTrue(light.blue > dark.blue && light.green > dark.green, "$light $dark")
+        // In between it may stay level, but never gets lighter again.
+        assertTrue(shades.zipWithNext().all { (a, b) -> a.blue >= b.blue && a.green >= b.green }, "$shades")
         // Text that is not a color is a user error.
         assertThrows(UserError::class.java) { edgeColors("nocolor") }
     }
